The splash ad service test is harder to read and to trust than it should be. The ad server's address is spelled out again in almost every expectation, the wait for a number of kept ads is written three times, and the setup mixes two unrelated reflection steps under one comment. Looking up a kept ad is also uneven: if the first ad is missing the test fails with an assertion, but if another one is missing it dies with a null pointer. Remove the repetition and make every missing ad fail as a clear assertion, keeping all present checks.

The two tests ask the same few questions again and again: has the table reached a certain count, is a given ad there, does it carry the right name. Each time the question is spelled out from scratch, and the spellings have drifted apart. The drift is what matters most, because it changes how a failure looks.

The first test loads ad 11 into a local, calls assertNotNull on it and only then reads its name and URLs. For ad 12 it calls ads().load(12L).getName() directly inside assertEquals, and the second test does the same with 21L. greenDAO's load returns null when there is no row for the key, so those two expressions throw a NullPointerException instead of failing as assertions.

That can happen even though a count is checked first. Suppose the service wrongly keeps ads 11 and 13 rather than 11 and 12. The wait for a count of 2 succeeds, the size of loadAll() is 2, ad 11 passes all its checks, and then load(12L) gives null. Today the result is a null pointer error whose message says nothing about which ad is absent. With a shared check the same state fails with the message "ad 12 is not kept".

So I want one helper, assertKept, taking the id and the expected name. It loads the ad, asserts that it is not null with the id in the message, compares the name and returns the ad. Returning it lets the first test go on to compare the ad URL and image URL of ad 11 without loading it a second time. For ad 12 and ad 21 the return value is simply ignored.

I considered having the helper take the URLs as well, so that one call covers a whole ad. I decide against it: the tests check URLs only for ad 11, and the other two calls would need either extra expectations or nulls meaning "do not check". The name is what all three lookups have in common, so the helper stops there.

The wait is a simpler matter. The expression TestSupport.waitFor(() -> ads().count() == n) appears with 2, 2 and 1. A small waitForKeptAds(int count) holds it once. The parameter is never reassigned, so the lambda may capture it, and comparing it with the count widens the int without trouble. The condition stays an equality, not a minimum: in the second test the table goes from two ads to one, and anything looser than equality would be satisfied before the new list has replaced the old.

I leave the wait as its own call rather than folding it into runService(). The first test examines the list request between running the service and waiting for the ads, and a check of the request parameters is more useful if it fails before a wait for rows has had the chance to run out. Keeping the two apart preserves that order.

The ad server's name is written out in the host check, in both URL expectations and in both URLs of the replacement list. I put it in a constant AD_HOST and build AD_SITE from it with the scheme in front. The expected URL for ad 11 becomes AD_SITE + "/ad/11", which is the same string as the present literal, and the image expectation becomes AD_SITE + "/uploads/splash/11.png". The paths stay visible at the place of use, since they are what tells one ad from another. Deriving a path from the id would be shorter still, but the replacement list uses a banner path while ad 11 uses a splash path, so a rule would hide a real difference.

In setUp, one comment explains two things: how the legacy Application is made, and why Picasso's static instance is cleared. The code under it does them in the opposite order, so the reader has to match sentences to statements. I split the work into resetPicasso() and attachedGlobal(), each with the sentence that belongs to it, and setUp reads as two calls. The order has to hold: the singleton must be cleared before onCreate() runs, because the legacy Application probably sets up Picasso there, and a leftover instance from an earlier test would get in its way.

attachedGlobal() stops at attaching the base context and returns the object, and setUp calls onCreate() on it. That keeps attach and create as two visible steps, which is what the comment says the host does. Both helpers use reflection, so they declare ReflectiveOperationException; setUp already declares Exception, so nothing has to be caught. The Field, Method and Context types are still used, so the imports stay as they are.

In the first test the local list kept exists only so that its size can be compared with 2 at the very end. I compare ads().loadAll().size() directly, at the point where the list is loaded now. If a third row turns up between the wait and the load, the test then reports the wrong size first, before it looks at individual ads. List itself is still needed for List.of in the second test.

Nothing in the service or its data changes, so no new test case is called for; what has to be preserved is the strength of the existing ones. Each of the ids 11, 12 and 21 still has its name compared, ad 11 keeps its two URL checks, the number of loaded rows must still be 2, and the wait for the missing picture of ad 13 stays where it is. The only differences in outcome are in a failing run, where an absent ad now shows up as an assertion naming its id and a wrong number of loaded rows is reported before any single ad is checked.

@@ -34,24 +34,48 @@
  *  keeps the ads whose picture loaded in the greenDAO database of the legacy Application (Global). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenAdServiceTest extends ServerTest {
+    private static final String AD_HOST = "www.adserver.example";
+    private static final String AD_SITE = "http://" + AD_HOST;
+
     @Before
     public void setUp() throws Exception {
-        // Global is the legacy Application; the manifest names App, so the legacy one is made here
-        // as the host makes an Application: attached to the app's base context, then created.
-        // Picasso's process-wide instance starts empty, as in a fresh process.
+        resetPicasso();
+        attachedGlobal().onCreate();
+    }
+
+    /** Picasso's process-wide instance starts empty, as in a fresh process. */
+    private static void resetPicasso() throws ReflectiveOperationException {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+    }
+
+    /** Global is the legacy Application; the manifest names App, so the legacy one is made here
+     *  as the host makes an Application: attached to the app's base context, ready to be created. */
+    private static Global attachedGlobal() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
         Global global = new Global();
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
         attach.invoke(global, app.getBaseContext());
-        global.onCreate();
+        return global;
     }
 
     private static SplashScreenAdDao ads() {
         return Global.getDaoSession().getSplashScreenAdDao();
+    }
+
+    /** Waits until exactly this many ads are kept. */
+    private static void waitForKeptAds(int count) {
+        TestSupport.waitFor(() -> ads().count() == count);
+    }
+
+    /** Checks that the ad is kept under the given name, and returns it for further checks. */
+    private static SplashScreenAd assertKept(long id, String name) {
+        SplashScreenAd ad = ads().load(id);
+        assertNotNull("ad " + id + " is not kept", ad);
+        assertEquals(name, ad.getName());
+        return ad;
     }
 
     /** Starts the service as the host does; its work runs on the service's own thread. */
@@ -67,32 +91,29 @@
     public void splashAdsWithALoadedPictureAreKept() {
         runService();
         ReplacementServer.Request list = server.requests("/").get(0);
-        assertEquals("www.adserver.example", list.host);
+        assertEquals(AD_HOST, list.host);
         assertEquals("splash_screen", list.param("type"));
-        TestSupport.waitFor(() -> ads().count() == 2);
+        waitForKeptAds(2);
         // Ad 13's picture is gone (404): that ad is left out.
         TestSupport.waitFor(() -> server.requests("/uploads/splash/13.png").size() == 1);
-        List<SplashScreenAd> kept = ads().loadAll();
-        SplashScreenAd first = ads().load(11L);
-        assertNotNull(first);
-        assertEquals("春节会员优惠", first.getName());
-        assertEquals("http://www.adserver.example/ad/11", first.getAdUrl());
-        assertEquals("http://www.adserver.example/uploads/splash/11.png", first.getImageUrl());
-        assertEquals("ئۇيغۇرچە لۇغەت", ads().load(12L).getName());
-        assertEquals(2, kept.size());
+        assertEquals(2, ads().loadAll().size());
+        SplashScreenAd first = assertKept(11L, "春节会员优惠");
+        assertEquals(AD_SITE + "/ad/11", first.getAdUrl());
+        assertEquals(AD_SITE + "/uploads/splash/11.png", first.getImageUrl());
+        assertKept(12L, "ئۇيغۇرچە لۇغەت");
     }
 
     @Test
     public void aNewListReplacesTheOldOneAndAFailedFetchKeepsIt() {
         runService();
-        TestSupport.waitFor(() -> ads().count() == 2);
+        waitForKeptAds(2);
 
         // The server now lists one ad: the old ones are dropped.
         server.route("", r -> Map.of("items", List.of(Map.of("id", "21", "name", "翻译耳机",
-                "image_url", "http://www.adserver.example/uploads/banner/21.png", "ad_url", "http://www.adserver.example/ad/21"))));
+                "image_url", AD_SITE + "/uploads/banner/21.png", "ad_url", AD_SITE + "/ad/21"))));
         runService();
-        TestSupport.waitFor(() -> ads().count() == 1);
-        assertEquals("翻译耳机", ads().load(21L).getName());
+        waitForKeptAds(1);
+        assertKept(21L, "翻译耳机");
 
         // A failed request leaves the kept ads alone.
         server.route("", r -> new ReplacementServer.Status(500, Map.of("msg", "down")));
